The appointment tab tests only follow the direct path through each action. Deletion with two appointments is tried from the upper row downwards but never from the lower row up, and nothing checks that the other appointment survives the first deletion on the server. Opening the row menu and closing it without choosing delete is not covered, nor is signing up while a second appointment of the other sex is in the feed. Please cover these cases, so that an action reaching the wrong row, or running without a choice, is caught. All existing checks must stay.

The feed is a list of rows, and every action on it belongs to one row: signing up, opening the menu, deleting. The mistake I most want these tests to catch is an action that lands on a neighbouring row, or one that runs although the user did not choose it. The present cases catch only part of that.

The deletion test with two appointments sorts the subjects 看电影 and 逛街 by their child index in the RecyclerView and always deletes in that order, the upper one first. That is a useful order, because removing the upper row shifts the one below it and exposes a stale position. The opposite order never runs. If removing the lower row also disturbed the row above it, this test would not exercise that situation.

The loop also says little between the two deletions. After each one it waits until the deleted subject is gone from the texts, and only after the loop does it read signups(907) and signups(201), which must both be null. If the first request dropped both posts on the server while the list lost just one row, those final assertions would still accept the result, since by then both posts are meant to be gone. The check therefore has to happen inside the loop, while one post should still exist.

Both deletion tests click jb_tv and then immediately click the content view of the latest popup. Neither stops in between. An implementation that sent the delete as soon as the menu opened could satisfy the single deletion test, provided the popup still appeared. Opening the menu, dismissing it and finding the appointment intact is the smallest case that separates opening from choosing.

For signing up, the missing situation is two appointments by the same user of the other sex. I add post 907 for user 1, with subject 4, sign up on the row showing 逛街 as the second account, and expect setOf(5) for post 907 while post 201 keeps setOf(4). On screen, the 逛街 row must read 已报名, and the 看电影 row must still offer 报名 and not read 已报名. The negative check on the second row matters, because a label bound to shared state instead of the row's bean would show up exactly there.

Post 907 with its changed subject is already prepared inside the two-row deletion test. The sign-up case needs the same data, so I move that preparation into addSecondAppointment and call it from both. The write to subject keeps its synchronized block on the server state. The post's age of one minute and its subject stay as they are, so the deletion test starts from the same data as before.

The popup steps are repeated in the same way, so openMenu clicks jb_tv on the row found by its text and returns the PopupWindow. The caller then decides whether to click contentView or to dismiss. I prefer this to a helper that deletes outright, because such a helper could not serve the case where the menu is closed. It takes an Activity, which is enough to reach the application shadow, and so the file needs imports for Activity and PopupWindow.

For the two orders I keep sheDeletesTwoOfHerAppointmentsTheUpperFirst under its name and let it share a body with a lower-first twin. The body takes a lowerFirst flag. Copying the whole test would leave two loops that can drift apart, and running both orders inside one test would need a second login and a fresh server halfway through. Two test names over one body also tell a reader at once which order failed.

As an example, suppose 逛街 is the upper row. The present loop deletes 逛街 and then 看电影, and no other sequence is possible. With lowerFirst set to false the sequence is the same. With lowerFirst set to true, topDown is reversed and 看电影 goes first. If the rows happen to stand the other way round, the two sequences swap, so the test does not rely on how the feed sorts its posts.

The new check inside the loop follows from the same example. After 看电影 is deleted first, left holds only 逛街. The wait then ends once 看电影 is absent and 逛街 is present, and signups(907) must not be null. On the second pass left is empty, so containsAll holds trivially and only the absence of 逛街 is awaited. The final null assertions for 907 and 201 stay where they are, which means nothing is loosened. A null from signups means that the post itself is gone, whereas a post without sign-ups gives an empty set, so comparing with null is the right test of survival.

I put the presence check into waitUntil rather than asserting it straight afterwards. The list may well be rebuilt for a moment after a deletion, and an immediate assertion could fail for that reason alone. A row that really vanished still fails the test, because the condition never becomes true. The server check can be a plain assertion, since a post that should survive must be there at every moment.

The case where the menu is closed needs care in the other direction, because it asserts that nothing happened. Reading the server right after dismiss could pass simply because an unwanted request had not arrived yet. I call settleRequests first, the function that tearDown already uses to let requests answer, and only then compare signups(201) with setOf(4) and look for 1人报名 in the row. The assertion that the popup is showing before it is dismissed keeps the case from passing when no menu opened at all.

One assumption still has to be checked when this runs: the other seeded appointments probably carry neither 看电影 nor 逛街 as a subject for the second account, because the row lookup goes by text. The deletion tests already wait for these texts to vanish from the list, which makes that likely. Finally, the header comment lists what the tests cover, so it should mention the two deletion orders, the menu that is closed without a choice, and the check that a sign-up stays on its own row.

@@ -1,13 +1,16 @@
 /*
  * Tests the appointment sub-tab through openDynamicTab against a reset test server. Rows are found
  * by the text they show. Server sign-ups are read straight from server state under its lock. The
- * tests cover the row layout, opening details, signing up, same-sex and repeat sign-up refusals,
- * and deleting one's own appointments through the row menu's popup. They poll with waitUntil
+ * tests cover the row layout, opening details, signing up for one appointment among several,
+ * same-sex and repeat sign-up refusals, and deleting one's own appointments through the row menu's
+ * popup, in either order, or closing that popup without deleting. They poll with waitUntil
  * because every action is answered asynchronously.
  */
 package com.zt.natto.huabanapp.fragment.dynamic_tab
 
+import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.zt.natto.huabanapp.textsIn
 import com.zt.natto.huabanapp.toastText
@@ -50,6 +53,19 @@
      */
     private fun signups(id: Int) = TestServer.server.state().let { synchronized(it) { it.posts[id]?.signups?.keys?.toSet() } }
 
+    /** Adds post 907 by user 1, who also owns the seeded appointment 201. */
+    private fun addSecondAppointment() {
+        addPost(907, "appointment", 1, "", minutesAgo = 1)
+        // Giving post 907 a different subject makes its row findable apart from the seeded one.
+        TestServer.server.state().let { synchronized(it) { it.posts[907]!!.subject = 4 } }
+    }
+
+    /** Opens the menu of the row showing the text; the popup's content view is the delete entry. */
+    private fun openMenu(main: Activity, list: View, text: String): PopupWindow {
+        row(list, text).findViewById<View>(R.id.jb_tv).performClick()
+        return shadowOf(main.application).latestPopupWindow
+    }
+
     @Test
     fun theFeedShowsSubjectRequirementsAndTheSignUpButtonWhereOpen() {
         val main = openDynamicTab("13900000002")
@@ -91,34 +107,72 @@
     }
 
     @Test
+    fun signingUpChangesOnlyTheChosenAppointment() {
+        addSecondAppointment()
+        val main = openDynamicTab("13900000002")
+        val list = appointments(main).requireView()
+        waitUntil { textsIn(list).containsAll(listOf("看电影", "逛街")) }
+        row(list, "逛街").findViewById<View>(R.id.signup_tv).performClick()
+        waitUntil { toastText() == "报名成功" }
+        assertEquals(setOf(5), signups(907))
+        assertEquals(setOf(4), signups(201))
+        assertTrue("已报名" in textsIn(row(list, "逛街")))
+        // The same user's other appointment is still open to the signed-in user.
+        val other = textsIn(row(list, "看电影"))
+        assertTrue("报名" in other)
+        assertFalse("已报名" in other)
+    }
+
+    @Test
     fun sheDeletesHerOwnAppointment() {
         val main = openDynamicTab("13800000001")
         val list = appointments(main).requireView()
         waitUntil { "看电影" in textsIn(list) }
         assertTrue("1人报名" in textsIn(row(list, "看电影")))
-        row(list, "看电影").findViewById<View>(R.id.jb_tv).performClick()
-        // The popup's content view is the delete entry; clicking it sends the delete.
-        shadowOf(main.application).latestPopupWindow.contentView.performClick()
+        // Clicking the popup's delete entry sends the delete.
+        openMenu(main, list, "看电影").contentView.performClick()
         // A null sign-up set means the server dropped the post itself.
         waitUntil { signups(201) == null }
         waitUntil { "看电影" !in textsIn(list) }
     }
 
     @Test
-    fun sheDeletesTwoOfHerAppointmentsTheUpperFirst() {
-        addPost(907, "appointment", 1, "", minutesAgo = 1)
-        // Giving post 907 a different subject makes its row findable apart from the seeded one.
-        TestServer.server.state().let { synchronized(it) { it.posts[907]!!.subject = 4 } }
+    fun closingTheRowMenuKeepsHerAppointment() {
+        val main = openDynamicTab("13800000001")
+        val list = appointments(main).requireView()
+        waitUntil { "看电影" in textsIn(list) }
+        val menu = openMenu(main, list, "看电影")
+        assertTrue(menu.isShowing)
+        menu.dismiss()
+        // A delete sent by mistake would have reached the server by the end of this call.
+        settleRequests()
+        assertEquals(setOf(4), signups(201))
+        assertTrue("1人报名" in textsIn(row(list, "看电影")))
+    }
+
+    @Test
+    fun sheDeletesTwoOfHerAppointmentsTheUpperFirst() = deleteBothAppointments(lowerFirst = false)
+
+    @Test
+    fun sheDeletesTwoOfHerAppointmentsTheLowerFirst() = deleteBothAppointments(lowerFirst = true)
+
+    /** Deletes both of user 1's appointments and checks that each deletion takes only its own. */
+    private fun deleteBothAppointments(lowerFirst: Boolean) {
+        addSecondAppointment()
         val main = openDynamicTab("13800000001")
         val list = appointments(main).requireView()
         waitUntil { "看电影" in textsIn(list) && "逛街" in textsIn(list) }
         val rows = list.findViewById<RecyclerView>(R.id.recycleview)
-        // Rows are deleted in on-screen order, upper first, because each removal shifts the rows
-        // below it.
-        for (subject in listOf("看电影", "逛街").sortedBy { rows.indexOfChild(row(list, it)) }) {
-            row(list, subject).findViewById<View>(R.id.jb_tv).performClick()
-            shadowOf(main.application).latestPopupWindow.contentView.performClick()
-            waitUntil { subject !in textsIn(list) }
+        val ids = mapOf("看电影" to 201, "逛街" to 907)
+        val topDown = ids.keys.sortedBy { rows.indexOfChild(row(list, it)) }
+        // The order on screen matters because each removal shifts only the rows below it.
+        val order = if (lowerFirst) topDown.reversed() else topDown
+        for ((index, subject) in order.withIndex()) {
+            val left = order.drop(index + 1)
+            openMenu(main, list, subject).contentView.performClick()
+            waitUntil { textsIn(list).let { texts -> subject !in texts && texts.containsAll(left) } }
+            // The server keeps every post that has not been chosen yet.
+            left.forEach { assertTrue(signups(ids.getValue(it)) != null) }
         }
         assertEquals(null, signups(907))
         assertEquals(null, signups(201))
